A linear gradient brush record holds a start color, an end color and a gamma flag, but it cannot say which color lies between the two ends. Anyone drawing the gradient must work that out alone, and can easily overlook the flag and get midtones that are too dark.

Let the record give the color at any relative position from start to end, and an evenly spaced series of at least two colors for renderers that only blend plainly. Respect the gamma flag, always blend alpha as stored, and hold the end colors outside the range. Stored values must stay untouched.

The record describes a gradient through two colors and a flag, and it exposes them as separate properties: `isGammaCorrected()`, `getStartColor()` and `getEndColor()`. The comments on them say little more than that they get or set a value. Nothing there tells a reader what gamma correction does to the colors between the ends, or how a color sits in its `long`. The meaning of the three values taken together is left to whoever consumes them.

That matters because the flag changes the picture, not just the data. The reader fills it from an integer that is greater than zero, and the writer puts it back as 1 or 0, so it survives a round trip. A drawing path that takes the two colors and blends them directly still looks plausible, and the loss of the flag only shows as midtones that are too dark. It is an easy mistake to make and a hard one to spot.

The rule belongs on the record, since all three inputs live there and none comes from outside. I want one method, `getColorAt`, that takes a relative position and returns a color, and a second one, `getColorRamp`, that samples it at even steps. The ramp is for output targets that only know plain blending between stops: given enough stops, they approximate the gamma corrected curve closely without understanding the flag.

Take opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, at position 0.5. Today the record hands back only those two ends, and a caller who blends the stored bytes gets 127.5 per channel, so 0xFF808080 after rounding, whatever the flag says. With the new method the answer is still 0xFF808080 when the flag is off. When it is on, half the light corresponds to 0.5 raised to 1/2.2, about 0.730, which gives 186 and therefore 0xFFBABABA.

The same brush with the flag on and a ramp of five shows the shape of the curve: 0xFF000000, 0xFF888888, 0xFFBABABA, 0xFFE0E0E0 and 0xFFFFFFFF. With the flag off the inner three are 0xFF404040, 0xFF808080 and 0xFFBFBFBF. The gap is widest near the dark end, which is exactly where a reader of the picture notices it.

Alpha needs its own rule. It is a coverage value, not a light intensity, so raising it to a power makes no sense. Going from 0x00000000 to 0xFFFFFFFF with the flag on, the middle is therefore 0x80BABABA: alpha 128, the other channels 186. I blend straight channels and do not premultiply, because the two stored colors are given as separate channels and a premultiplied blend would bring in a second convention that nothing in the record asks for.

This relies on alpha sitting in the top byte of the low 32 bits, which is the usual metafile layout and probably what every producer here uses. The order of the remaining three bytes does not influence the result, since they are all treated alike. I put the layout into the comments of both color properties, because the calculation now depends on it and a producer with a different order should be able to notice the conflict.

The colors are `long`, so the upper half can carry something. The converter masks an end color with 0xffffffffL before setting it, and the writer masks both on output, so only the low 32 bits count as color. The new methods follow that: a start color of -1L comes back as 0xFFFFFFFF at position 0. The stored field itself is not normalised, because the getters have to keep returning precisely what was set.

The ends deserve care. Running them through the power function and back should round to the same byte, but I prefer not to depend on that, so positions at or below 0 return the start color and positions at or above 1 return the end color without any blending. That also settles positions outside the range, which take the nearer end. Writing the first test as a negated comparison sends NaN to the start color too, so no undefined value reaches the channel arithmetic.

For the curve I choose a plain exponent of 2.2 over the piecewise sRGB function. The flag is a single yes or no with no curve attached, and 2.2 is the customary value for this sort of gradient correction. The two differ by little except in very dark tones. If a comparison with a reference rendering ever favours the other, the change stays inside one small helper and one constant, so I am not closing that door.

I also consider going further and answering for a point in the plane, using the bounding rectangle and the angle. I leave that out. It would need a firm convention for the unit and direction of the angle, and for what happens beyond the rectangle, and none of that can be settled from this record. A relative position is the part that the two colors and the flag determine completely, and a caller who knows the geometry can compute it and ask.

A ramp needs both ends, so a count below two has no sensible answer and is rejected with an `IllegalArgumentException` that names the count. The last step divides a number by itself, which gives exactly 1, so the final entry is always the unblended end color. Both methods compute afresh on every call. Storing results would mean invalidating them from the setters, and for a handful of stops the power calls are cheap.

Existing callers should see no difference. The additions are static constants, two public methods and a few private helpers, with no new instance state, so the class summary's statement that equality and hashing cover every field stays true. The class can be extended, and the new public methods are final like the accessors around them, so it still has to be checked that no subclass already declares the same signatures; I think that unlikely.

Tests should pin the black to white midpoint with the flag off and on, the transparent to opaque case that separates alpha from the other channels, and a reversed pair, since white to black must give the same middle. They should also cover positions of -1, 0, 1, 2 and NaN, a color with its upper 32 bits set, a ramp of two that returns just the ends, the five step ramp above, and the rejection of a count of one. A final check that both color getters return their original values after sampling guards the promise that the record is only read.

@@ -7,9 +7,24 @@
 /**
  * Linear gradient brush record with bounding rectangle, angle, start and end colors, gamma flag,
  * reserved value, and start and end points. Equality and hashing cover every field.
+ * <p>
+ * The two colors and the gamma flag together define every color along the gradient; see
+ * {@link #getColorAt(float)} and {@link #getColorRamp(int)}.
  */
 public class LinearGradientBrushData extends CustomLineCapDataBase
 {
+	// Exponent between a stored color channel and linear light, used for gamma corrected blending.
+	private static final double GAMMA = 2.2;
+
+	// The color occupies the low 32 bits of its long: alpha, red, green, blue from high to low.
+	private static final long COLOR_MASK = 0xFFFFFFFFL;
+
+	private static final int CHANNEL_BITS = 8;
+
+	private static final int CHANNEL_MAX = 255;
+
+	private static final int ALPHA_SHIFT = 24;
+
 	//Fields
 	private float rectX;
 
@@ -75,6 +90,8 @@
 
 	/** 
 	 Gets or sets a value indicating whether this <see cref="LinearGradientBrushData"/> is gamma corrected.
+	 When set, red, green and blue between the two ends are blended in linear light instead of
+	 as stored. The start and end colors themselves are not affected.
 	 
 	*/
 	public final boolean isGammaCorrected()
@@ -87,7 +104,8 @@
 	}
 
 	/** 
-	 Gets or sets the color of the start.
+	 Gets or sets the color of the start, held in the low 32 bits as alpha, red, green and blue
+	 from the highest byte to the lowest.
 	 
 	*/
 	public final long getStartColor()
@@ -100,7 +118,8 @@
 	}
 
 	/** 
-	 Gets or sets the color of the end.
+	 Gets or sets the color of the end, held in the low 32 bits as alpha, red, green and blue
+	 from the highest byte to the lowest.
 	 
 	*/
 	public final long getEndColor()
@@ -177,6 +196,86 @@
 		this.endBrush = value;
 	}
 	///#endregion
+
+	/**
+	 Computes the color of the gradient at a relative position between its two ends.
+	 Red, green and blue are blended in linear light when the brush is gamma corrected and as
+	 stored otherwise. Alpha is always blended as stored.
+
+	 @param position
+	 0 for the start color, 1 for the end color. Positions outside this range take the color of
+	 the nearer end, and NaN takes the start color.
+	 @return
+	 The color in the low 32 bits, with the high 32 bits clear
+	*/
+	public final long getColorAt(float position)
+	{
+		// The ends are returned unblended, so rounding never shifts them. The negated comparison
+		// also catches NaN.
+		if (!(position > 0.0F))
+		{
+			return this.startColor & COLOR_MASK;
+		}
+		if (position >= 1.0F)
+		{
+			return this.endColor & COLOR_MASK;
+		}
+
+		long color = 0;
+		for (int shift = ALPHA_SHIFT; shift >= 0; shift -= CHANNEL_BITS)
+		{
+			int start = getChannel(this.startColor, shift);
+			int end = getChannel(this.endColor, shift);
+			// Alpha is coverage, not light, so the gamma flag does not apply to it.
+			boolean linearLight = this.gammaCorrected && shift != ALPHA_SHIFT;
+			int channel = linearLight
+				? blendInLinearLight(start, end, position)
+				: blendAsStored(start, end, position);
+			color = (color << CHANNEL_BITS) | channel;
+		}
+		return color;
+	}
+
+	/**
+	 Samples the gradient at evenly spaced positions, including both ends. Plain blending between
+	 neighbouring colors then approximates the gradient even when it is gamma corrected.
+
+	 @param count
+	 The number of colors, at least 2
+	 @return
+	 The colors from start to end, each as returned by getColorAt
+	*/
+	public final long[] getColorRamp(int count)
+	{
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("A color ramp needs at least 2 colors: " + count);
+		}
+		long[] colors = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			colors[i] = getColorAt((float)i / (count - 1));
+		}
+		return colors;
+	}
+
+	private static int getChannel(long color, int shift)
+	{
+		return (int)(color >> shift) & CHANNEL_MAX;
+	}
+
+	private static int blendAsStored(int start, int end, float position)
+	{
+		return Math.round(start + (end - start) * position);
+	}
+
+	private static int blendInLinearLight(int start, int end, float position)
+	{
+		double startLight = Math.pow((double)start / CHANNEL_MAX, GAMMA);
+		double endLight = Math.pow((double)end / CHANNEL_MAX, GAMMA);
+		double light = startLight + (endLight - startLight) * position;
+		return (int)Math.round(Math.pow(light, 1.0 / GAMMA) * CHANNEL_MAX);
+	}
 
 	protected final boolean equalsFields(LinearGradientBrushData other)
 	{
